A preferences instance cannot say what has been written to it. Code that edits one and then wants to react only to the settings that really changed has to keep a separate copy and compare it by hand, and equality answers only yes or no. An instance should be able to report which keys now hold a different value than when it was created, and what each key held then. Writing back the same value, including byte arrays with equal content, must not count as a change. Existing reads, writes, copies and equality must give the same results as today.

Every write here replaces state without leaving a trace. `clear` calls `preferences.clear()`, `remove` returns `preferences.remove(key)`, and `setUnchecked` goes straight from `ensureMutable()` to storing or removing the value. Once the write is done, the old value is gone from the instance. The caller gets it back only from `remove`.

That matters because writes are often not changes. Callers store settings and a sync timestamp through `setUnchecked`, and some of those writes probably repeat the value that is already stored. Anyone who wants to act only on real changes must hold an earlier copy and walk both sides. The comparison in `equals` knows how to treat byte arrays, but it ends in a single Boolean and does not say which key differed.

I want the instance to keep the answer itself. The first write to a key records the value that the key held before, in a private map called `originals`. Later writes to the same key leave that record alone, so it always describes the state at creation and not the state before the latest write. From that, `isChanged` compares the recorded value with the current one, `changedKeys` collects the keys for which this is true, and `originalValue` returns the earlier value.

The obvious alternative is to take a shallow copy of `preferences` in the constructor and compare against it on demand. That would need no work in the write methods, but every instance would pay for a second map, including frozen ones that should never be written to. Recording on first write costs in proportion to the keys touched. Another option is a plain set of touched keys, but that would report a key that was written with its old value, and it could not say what the old value was.

Take a key `k` that holds 5 at creation. Today, after setting it to 7 and then back to 5, the map holds 5 and nothing tells whether anything happened in between. With the record, the first write stores 5 in `originals`. After the write of 7, `changedKeys` contains `k` and `originalValue(k)` is 5. After the write of 5, `sameValue(5, 5)` is true and `changedKeys` is empty again. I want this net answer, because a caller reacting to changes has no work to do for `k`.

Byte arrays need the same care that `equals` already takes. If `k` holds [1, 2] and a caller sets a separate [1, 2] array, a plain `==` on the two arrays is false and the key would be reported wrongly. The loop in `equals` handles this with a nested branch that calls `contentEquals`. I move that rule into `sameValue` and let both the loop and `isChanged` use it, so that the two can never disagree about what counts as the same value. For `equals` the result is unchanged: two arrays compare by content, an array against anything else is still unequal, and all other values still use their own equality.

The record must also not share arrays with the outside. `remove` hands the stored array itself to the caller. If the record kept that same reference and the caller then wrote 9 into index 0, an original [1, 2] would silently become [9, 2]. So `recordOriginal` stores a copy, and `originalValue` copies again on the way out. I leave the return value of `remove` as it is, since copying on the recording side already solves the problem. Sets need no such step when they arrive through the setters, because they are stored as unmodifiable copies.

That makes the expression that copies an array and passes other values through appear in four places: `asMap`, `get`, the recorder and `originalValue`. I give it one home in `copyValue` and let `asMap` and `get` use it too. What those two return does not change.

A null in the record means that the key had no value. This fits the class, because `get` already returns null for a missing key and `setUnchecked` treats null as a removal. Adding a new key with 3 records null, and null against 3 is a change. Removing the key again gives null against null, which is not. Removing a key that never existed also records null and is correctly left out of the result.

`clear` has to record every key before it empties the map, because afterwards there is nothing left to read. The loop only reads `preferences` while iterating, so it is safe. With `k1` at 5 and `k2` at 8, clearing and then setting `k1` to 5 leaves only `k2` as changed. `k1` may now sit at a different position in the insertion order, but I do not count order as a change, since `equals` looks values up by key and ignores order as well. In all three write methods the recording comes after `ensureMutable()`, so a write that is refused there adds nothing.

Copies start fresh. `toFrozenCopy` builds a new instance, whose `originals` is empty, and the same holds for a mutable copy. That is the useful meaning: a mutable copy reports what was changed since it was copied. It also means that a caller has to ask the edited instance and not a copy taken from it afterwards, so the comment on `changedKeys` says so. The record takes no part in `equals`, since two instances with the same values should stay equal however they got there.

Two limits are worth stating. The `preferences` map is reachable as a property of other instances, as `other.preferences` in `equals` shows, and a write made directly to it skips the recorder just as it skips `ensureMutable`. Whether any code does this still has to be checked. The old values also stay in memory as long as the edited instance does, which should be small because only touched keys are kept.

A test should pin down the net behaviour: a changed value is reported, a value put back is not, and an equal but separate byte array is not. It should cover an added key, a removed key, and `clear` followed by a partial refill. It should modify the array returned by `remove` and the one returned by `originalValue`, and check that the record still gives [1, 2]. It should also check that a fresh copy reports no changes, that `originalValue` of an untouched key equals its current value, and that `equals` gives the same results as before for arrays, mixed types and missing keys.

@@ -3,7 +3,8 @@
  * checks first. Byte arrays are copied on the way in and out, and sets are stored as unmodifiable
  * copies, so values given to set or read through get and asMap do not share arrays or sets with
  * the stored map. toMutableCopy and toFrozenCopy rebuild through asMap, so a copy does not share
- * byte arrays with its source.
+ * byte arrays with its source. The first write to a key also records the value the key held before,
+ * so an instance can report which keys differ from the state it was created with.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 ) {
     val frozen = ms6(startFrozen)
 
+    // The value each key held before its first write on this instance, in the order of those writes.
+    // Null means the key had no value then. This takes no part in equals or hashCode.
+    private val originals = LinkedHashMap<vzc<*>, Any?>()
+
     constructor(startFrozen: Boolean) : this(LinkedHashMap(), startFrozen)
 
     /**
@@ -25,10 +30,7 @@
     fun asMap(): Map<vzc<*>, Any?> = Collections.unmodifiableMap(
         LinkedHashMap<vzc<*>, Any?>().apply {
             for ((key, value) in preferences) {
-                put(
-                    key,
-                    if (value is ByteArray) value.copyOf() else value
-                )
+                put(key, copyValue(value))
             }
         }
     )
@@ -46,15 +48,18 @@
 
     fun clear() {
         ensureMutable()
+        // Record every key first, because the old values cannot be read once the map is empty.
+        for (key in preferences.keys) {
+            recordOriginal(key)
+        }
         preferences.clear()
     }
 
-    operator fun get(key: vzc<*>): Any? = preferences[key].let { value ->
-        if (value is ByteArray) value.copyOf() else value
-    }
+    operator fun get(key: vzc<*>): Any? = copyValue(preferences[key])
 
     fun remove(key: vzc<*>): Any? {
         ensureMutable()
+        recordOriginal(key)
         return preferences.remove(key)
     }
 
@@ -68,6 +73,7 @@
      */
     fun setUnchecked(key: vzc<*>, value: Any?) {
         ensureMutable()
+        recordOriginal(key)
         if (value == null) {
             remove(key)
         } else if (value is Set<*>) {
@@ -86,6 +92,50 @@
     fun toFrozenCopy(): MutablePreferences =
         MutablePreferences(preferences = LinkedHashMap(asMap()), startFrozen = true)
 
+    /**
+     * Returns the keys whose value differs from the one they held when this instance was created,
+     * in the order they were first written. Added and removed keys are included. A key that was
+     * changed and then put back is not, and a new position in the insertion order does not count.
+     *
+     * A copy starts with no changes, so ask the instance that was edited, not a copy of it.
+     */
+    fun changedKeys(): Set<vzc<*>> = Collections.unmodifiableSet(
+        originals.keys.filterTo(LinkedHashSet<vzc<*>>()) { key -> isChanged(key) }
+    )
+
+    /** Tells whether key now holds a different value than when this instance was created. */
+    fun isChanged(key: vzc<*>): Boolean =
+        originals.containsKey(key) && !sameValue(originals[key], preferences[key])
+
+    /**
+     * Returns the value key held when this instance was created, or null if it had none. Byte
+     * arrays are copied, as in get.
+     */
+    fun originalValue(key: vzc<*>): Any? =
+        if (originals.containsKey(key)) copyValue(originals[key]) else get(key)
+
+    /**
+     * Must run before the map is changed. Only the first call for a key stores anything, so the
+     * record keeps describing the state at creation.
+     */
+    private fun recordOriginal(key: vzc<*>) {
+        if (!originals.containsKey(key)) {
+            // remove hands the stored array to its caller, so the record needs its own copy.
+            originals[key] = copyValue(preferences[key])
+        }
+    }
+
+    private fun copyValue(value: Any?): Any? =
+        if (value is ByteArray) value.copyOf() else value
+
+    /** Compares byte arrays by content and everything else with its own equals. */
+    private fun sameValue(first: Any?, second: Any?): Boolean =
+        if (first is ByteArray && second is ByteArray) {
+            first.contentEquals(second)
+        } else {
+            first == second
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) {
             return false
@@ -102,13 +152,7 @@
         // arrays count as equal.
         for ((key, value) in other.preferences) {
             val otherValue = preferences[key] ?: return false
-            if (value is ByteArray) {
-                if (otherValue is ByteArray && value.contentEquals(otherValue)) {
-                    continue
-                }
-                return false
-            }
-            if (value != otherValue) {
+            if (!sameValue(value, otherValue)) {
                 return false
             }
         }
